Subclasses of the ES6 class stub can extend its flag layout, but they have no way to supply values for their own flags when the stub is built from PSI. The flag int is worked out privately, so a subclass flag always starts out cleared, whatever the PSI says. The indexing data also travels through a mutable holder that is filled as a side effect. We want subclasses to be able to contribute their own flag values at construction, without that side channel. Existing constructors, their results and the serialized form must stay as they are.

The class offers half of an extension point. FLAGS_STRUCTURE is protected and getFlagsStructure is a protected method, so a subclass can build a larger structure on top of this one and return it. What it cannot do is put a value into the larger structure while the stub is being built from PSI. The int handed to the base constructor comes from initFromPsi, which is private, knows only HAS_INDEXING_DATA_FLAG and HAS_BLOCK_SCOPE_FLAG, and is called inside the constructor with nothing a subclass can influence.

This matters because the class really is subclassed. The class expression stub and the Flow class stub both extend it, and each supplies its own createPsi. Either of them is a natural place for an extra boolean, and today its author would find that the layout can grow but the value has no way in.

The second awkwardness is the Ref. The three-argument constructor creates an empty one, the four-argument constructor passes it to initFromPsi as part of the super call, and initFromPsi both returns the flags and fills the Ref. Only afterwards is the Ref copied into myIndexingData. It works, but it needs a comment at each step, because one method produces two results and returns only one of them. The reason is sound: a final field cannot be assigned before super returns. The shape is still what keeps the flag computation closed.

Both problems have the same cause, which is that there is no value standing for "what was taken from the PSI". So I introduce one: a small immutable nested class, PsiState, that holds the flag int and the nullable indexing structure. Its capture method does what initFromPsi does now, and a protected constructor takes a finished PsiState, passes its flags to super and stores its structure in the field.

For subclasses, PsiState has a withFlag method that takes a structure, a flag and a boolean and returns a new state with that bit merged in. A subclass constructor can then pass PsiState.capture(psi) followed by its own withFlag calls as an argument to super. Everything involved is static or an operation on a value, so it is legal in that position, where the instance does not exist yet.

I considered simply adding an int parameter for extra flags to the Ref constructor. That would be shorter, but every subclass would have to do its own merging and would still have to supply a Ref it does not care about. An overridable method that computes flags would be worse: it would be needed before super runs, where an instance method cannot be called. Passing a value avoids both.

The merging keeps the arithmetic used now. Each flag is written onto zero with writeFlag and the result is combined with OR, so withFlag does exactly that against the accumulated int. One consequence deserves a sentence in its documentation: OR can only set bits, so passing false for a flag that is already set leaves it set. Each flag is meant to be supplied once, and then the limitation does not show.

Take a block-scoped class whose getIndexingData returns null. Under the present lines the Ref is set to null, the first writeFlag gets false, the second gets true, and the int carries only the block scope bit, with myIndexingData null. Under the new lines capture computes a null structure, passes false and then true to withFlag, and the protected constructor receives the same single bit and the same null. An indexing data object that reports isEmpty takes the same route, and non-empty data goes through toStructure and sets both bits, as it does now.

Now take a subclass whose structure is built on FLAGS_STRUCTURE with one extra boolean, and PSI for which that boolean is true. Today the constructor can pass only the two known bits, so reading the extra flag on the fresh stub gives false. With the new constructor the subclass adds withFlag(itsStructure, itsFlag, true) to the captured state, and the flag reads true. This relies on an extended structure keeping the inherited bits where they were; the existing comment describes FLAGS_STRUCTURE itself as appending to its base layout, so that probably holds at the next level too.

The Ref constructor is public, so it has to stay. A caller may pass its own Ref and read it afterwards, and the existing subclasses probably go through one of these constructors. I keep its signature and make it a thin adapter: captureInto captures the state, sets the Ref from it, and returns the state for delegation. The Ref still ends up holding the structure, or null when there is none. A Ref that arrives with something already in it is overwritten, just as initFromPsi overwrites it.

The three-argument constructor, which the stub factory calls, delegates straight to the protected one and no longer needs a Ref. The new overload does not make existing calls ambiguous, because a Ref argument can never match a PsiState parameter. Only a bare null as the fourth argument would be ambiguous, and that would fail today anyway, since initFromPsi calls set on the Ref it is given.

The stream side needs no change in logic. The stream constructor still checks HAS_INDEXING_DATA_FLAG after super and deserializes only if it is set, and serialize still writes the base data first and then the optional indexing data. No bit is added to FLAGS_STRUCTURE, so the stored form of this stub does not move. A subclass that does add a bit alters its own stored form and would probably have to raise a stub version; that belongs to whoever adds it.

There is one trap worth writing down. The stream constructor calls readFlag, which depends on getFlagsStructure, and at that point the subclass constructor body has not run. An override that returns an instance field would return null there. So getFlagsStructure should say that an override must return a constant built on FLAGS_STRUCTURE, and the stream constructor deserves a matching remark.

Tests should pin the unchanged cases first: null, empty and non-empty indexing data, each with and without block scope, checking getIndexingDataStructure and hasBlockScope, plus the Ref contents for the four-argument constructor. Then a small test subclass with one extra boolean should be built from PSI with both values, checking that its flag reads back and the two inherited ones are unaffected. A round trip of that subclass through a stub stream is worth having too, because how the base class writes the flag int is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Stub for an ES6 class, built either from PSI or by reading a stub stream. Two extra booleans
  * (indexing data present, block scope) are packed into the base stub's flag int. Building from PSI
- * computes those bits and captures the indexing data before the base constructor runs. serialize
+ * captures those bits and the indexing data in a PsiState before the base constructor runs, and a
+ * subclass may add bits of its own to that state. serialize
  * writes the base data first and then the indexing data only when its flag is set. The stream
  * constructor reads them back in that same order, and index feeds that data to the index sink
  * after the base entries.
@@ -36,6 +37,10 @@
 
 public class ES6ClassStubImpl extends JSClassStubBase<ES6Class> implements ES6ClassStub, JSImplicitElementProviderStub<ES6Class>
 {
+	/**
+	 * Null exactly when HAS_INDEXING_DATA_FLAG is clear; {@link PsiState#capture} derives the flag
+	 * from this value when the stub is built from PSI.
+	 */
 	@Nullable
 	private final JSElementIndexingDataStructure myIndexingData;
 
@@ -49,6 +54,9 @@
 	/**
 	 * Appends two booleans to the qualified-object base layout; getFlagsStructure returns it so
 	 * readFlag and writeFlag locate these bits.
+	 * <p>
+	 * A subclass with flags of its own builds its structure on top of this one, returns it from
+	 * getFlagsStructure and supplies the values through {@link PsiState#withFlag}.
 	 */
 	protected static final FlagsStructure FLAGS_STRUCTURE =
 			new FlagsStructure(JSQualifiedObjectStubBase.FLAGS_STRUCTURE, HAS_INDEXING_DATA_FLAG, HAS_BLOCK_SCOPE_FLAG);
@@ -59,9 +67,7 @@
 			JSElementType<ES6Class> elementType
 	)
 	{
-		// Starts with an empty Ref that initFromPsi fills during the super call, because a field
-		// cannot be assigned before super returns.
-		this(psi, parent, elementType, Ref.create());
+		this(psi, parent, elementType, PsiState.capture(psi));
 	}
 
 	public ES6ClassStubImpl(
@@ -71,22 +77,30 @@
 			Ref<JSElementIndexingDataStructure> indexingDataStructureRef
 	)
 	{
-		// initFromPsi runs as an argument to super, so the Ref is already set when the next line
-		// copies it into the field.
-		super(psi, parent, elementType, initFromPsi(psi, indexingDataStructureRef));
-		myIndexingData = indexingDataStructureRef.get();
-	}
-
-	private static int initFromPsi(final ES6Class psi, Ref<JSElementIndexingDataStructure> indexingDataStructureRef)
-	{
-		final JSElementIndexingData elementIndexingData = psi.getIndexingData();
-		// Null or empty indexing data is stored as null, which clears the flag below, so nothing
-		// extra is serialized.
-		indexingDataStructureRef.set(elementIndexingData != null && !elementIndexingData.isEmpty() ? elementIndexingData.toStructure() : null);
-		// Each writeFlag sets one bit on a zero value and OR merges them; with data present and
-		// block scope, both bits end up set in the returned int.
-		return writeFlag(0, FLAGS_STRUCTURE, HAS_INDEXING_DATA_FLAG, !indexingDataStructureRef.isNull()) |
-				writeFlag(0, FLAGS_STRUCTURE, HAS_BLOCK_SCOPE_FLAG, psi.hasBlockScope());
+		// For callers that want the captured indexing data back; the Ref's old content is replaced.
+		this(psi, parent, elementType, captureInto(psi, indexingDataStructureRef));
+	}
+
+	/**
+	 * For subclasses that add flags of their own: they pass {@link PsiState#capture} extended with
+	 * {@link PsiState#withFlag}.
+	 */
+	protected ES6ClassStubImpl(
+			final ES6Class psi,
+			final StubElement parent,
+			JSElementType<ES6Class> elementType,
+			@NotNull PsiState psiState
+	)
+	{
+		super(psi, parent, elementType, psiState.myFlags);
+		myIndexingData = psiState.myIndexingData;
+	}
+
+	private static PsiState captureInto(final ES6Class psi, Ref<JSElementIndexingDataStructure> indexingDataStructureRef)
+	{
+		final PsiState psiState = PsiState.capture(psi);
+		indexingDataStructureRef.set(psiState.myIndexingData);
+		return psiState;
 	}
 
 	public ES6ClassStubImpl(
@@ -96,7 +110,8 @@
 	{
 		super(dataStream, parentStub, elementType);
 		// Must run after super has consumed the base data, matching the order serialize writes;
-		// absent data stays null.
+		// absent data stays null. readFlag relies on getFlagsStructure, which may be overridden in
+		// a subclass whose own constructor body has not run yet.
 		myIndexingData = readFlag(HAS_INDEXING_DATA_FLAG) ?
 				JSElementIndexingDataStructureImpl.deserialize(dataStream) : null;
 	}
@@ -129,6 +144,7 @@
 	@Override
 	public void serialize(final StubOutputStream dataStream) throws IOException
 	{
+		// The flag int is part of the base data, so flags added by a subclass need no extra write.
 		super.serialize(dataStream);
 		// The same flag gates reading in the stream constructor, keeping writer and reader aligned
 		// on the stream.
@@ -152,6 +168,10 @@
 		return myIndexingData;
 	}
 
+	/**
+	 * Needed while the stub is still being constructed, so an override must return a constant, not
+	 * an instance field. That constant must be built on top of {@link #FLAGS_STRUCTURE}.
+	 */
 	@Override
 	protected @NotNull FlagsStructure getFlagsStructure()
 	{
@@ -162,4 +182,44 @@
 	{
 		return readFlag(HAS_BLOCK_SCOPE_FLAG);
 	}
+
+	/**
+	 * What a stub takes from its PSI before the base constructor runs: the flag int and the
+	 * indexing data. Immutable, so it can be built up inside the arguments of a super call.
+	 */
+	protected static final class PsiState
+	{
+		private final int myFlags;
+		@Nullable
+		private final JSElementIndexingDataStructure myIndexingData;
+
+		private PsiState(final int flags, @Nullable final JSElementIndexingDataStructure indexingData)
+		{
+			myFlags = flags;
+			myIndexingData = indexingData;
+		}
+
+		@NotNull
+		public static PsiState capture(final ES6Class psi)
+		{
+			final JSElementIndexingData elementIndexingData = psi.getIndexingData();
+			// Null or empty indexing data is stored as null, which clears the flag below, so nothing
+			// extra is serialized.
+			final JSElementIndexingDataStructure structure =
+					elementIndexingData != null && !elementIndexingData.isEmpty() ? elementIndexingData.toStructure() : null;
+			return new PsiState(0, structure)
+					.withFlag(FLAGS_STRUCTURE, HAS_INDEXING_DATA_FLAG, structure != null)
+					.withFlag(FLAGS_STRUCTURE, HAS_BLOCK_SCOPE_FLAG, psi.hasBlockScope());
+		}
+
+		/**
+		 * Returns a state with the given flag merged in. Bits are only ever set, never cleared, so
+		 * each flag should be supplied once.
+		 */
+		@NotNull
+		public PsiState withFlag(final FlagsStructure structure, final BooleanStructureElement flag, final boolean value)
+		{
+			return new PsiState(myFlags | writeFlag(0, structure, flag, value), myIndexingData);
+		}
+	}
 }
